Picking a read-mode background while the page is still loading leaves it half themed. The web view and status bar take the new colour at once, but the page's own day or night theme never changes, because the switch is tried only once and gives up if the page is not ready. Dark text can end up on a dark background. The page should pick up the chosen theme, and leave transparent mode, if it becomes ready within a few seconds. If the reader chooses again meanwhile, only the latest choice should count. Pages that are ready should still switch immediately, and pages without theme support should stay untouched.

The theme change has two halves that behave differently in time. The native half, setBackgroundColor on the web view and setMaskColor(0), takes effect as soon as applyTheme reaches the browser view. The page half is a script handed to evaluateJavascript, and it depends on objects that live in the page: window.$UCThemeManager for the day or night theme and window.$UCBrowser_TransparentMode for transparency. Nothing in applyTheme makes sure those objects exist when the script runs.

Each of the two functions in the present script starts by returning if its object is missing. That is the right answer for a page that will never have theme support, but the wrong one for a reader page that is still setting itself up. The script cannot tell the two cases apart, and nothing tries again afterwards, so a call that comes slightly too early is lost for good while the native colour has already changed.

Take a call with nightMode true and a dark bgColor on a page whose theme manager appears 400 ms later. Under the present lines the view turns dark, the first function finds no manager and returns, and changeTheme('NightMode') never runs, so the page keeps whatever text colours it had. With the new script the first try also finds nothing, but it schedules another after 100 ms, and the try at about 400 ms, or the next one, finds the manager and calls changeTheme('NightMode') once.

I want the waiting to happen inside the page, not in Java. A Java retry would need a delayed task, a result callback in place of NoopValueCallback, and a reference to a window that may be closed or showing something else by then. A timer set by the page's own script belongs to that document, so when the document is replaced the pending wait should go with it. That seems the correct lifetime, since a new document needs its own applyTheme call anyway.

Hooking the page's load event is the other obvious route. It assumes the theme objects are present by the time that event fires, and nothing here promises that; they may well be injected later. It also does nothing if the event has already passed. Looking for the objects directly asks the only question that matters and works whichever way they arrive.

The wait has to be bounded, because applyTheme accepts any WebWindow, not just reader windows, and an ordinary page may never define either object. I settle on 50 tries at 100 ms, the first made immediately, which gives roughly five seconds. On a page without theme support this amounts to a few dozen cheap property checks and then silence. I count tries instead of reading a clock, so if timers are slowed for a hidden page the wait stretches but still ends.

Waiting introduces a hazard the one-shot script does not have: two choices can be pending together. Suppose the reader picks day at 0 ms and night at 300 ms, and the manager appears at 1000 ms. Today both scripts simply return. With naive polling both would fire, and the order of their timers would decide the result. So each run takes the next number from a counter on window, and every try first checks that its number is still the current one. The day run gets 1, the night run gets 2, the day run stops at its next try, and only changeTheme('NightMode') is called.

The counter lives on window and not in a Java static because the competition is per document. Two windows being themed must not cancel each other, and a static counter would make them do that unless it were keyed by window. The property name needs to be distinctive enough not to collide with page globals, hence the leading underscores and the reader prefix.

Theme and transparency keep separate done flags. Today a missing theme manager does not stop transparent mode from being turned off, and that independence should survive: if only $UCBrowser_TransparentMode is there, it is switched off on the first try while the theme goes on waiting. The flags also guarantee that neither call is repeated while the other is outstanding. The order within one try stays theme first, then transparency, so a page with both objects gets the same two calls in the same sequence, synchronously, as now.

There is a smaller gap in the same check. The present script only tests for $UCThemeManager and then reads its 'Theme' entry, so a manager that exists before that entry is filled in makes changeTheme fail with a TypeError, and the transparency function after it never runs. I treat a missing 'Theme' as not ready yet. If changeTheme itself throws, the run ends there without another try, which matches how an error cuts the script short today; repeating a call that fails inside the page would not help.

The day and night scripts are identical except for the theme name, and keeping two copies of a longer script would invite them to drift apart. I build it in one method from the name, with both names as constants. Only those constants and two integers go into the text, so nothing needs escaping, and plain concatenation avoids locale-dependent digits that a formatter could put into the script. The signature of applyTheme stays as it is, and its known caller, the read-mode bubble presenter, which passes null for themeJs, gets the new behaviour without any change.

A test should run the generated script in a JavaScript engine with a controllable setTimeout. It should pin that both calls happen before the script returns when both objects exist, that a manager added after a few ticks gets exactly one changeTheme with the right name, that a newer run silences an older one, and that timers stop after the last try when nothing appears. A case with only the transparency object, and one where 'Theme' arrives after the manager, would cover the independent flags. How soon real reader pages define these objects still has to be checked on a device; the five seconds are my judgement and easy to adjust.

@@ -2,7 +2,8 @@
  * Static helpers for web page read mode. They push theme and text-size settings into a WebWindow's
  * browser view, recognise read-mode pages and windows, and keep the last read-mode URL in a static
  * field. applyTheme and applyTextZoom ignore windows of any other type, though applyTextZoom still
- * saves the size.
+ * saves the size. The page side of a theme change may finish after applyTheme returns, because the
+ * script waits a few seconds for a page that is still loading its theme objects.
  */
 package reader.display;
 
@@ -20,6 +21,17 @@
 import statusbar.StatusBarController;
 
 public class ReaderWebViewHelper {
+    /** Theme names understood by the page's theme manager. */
+    private static final String THEME_NIGHT = "NightMode";
+    private static final String THEME_DAY = "DayMode";
+
+    /**
+     * How often and how many times the theme script looks for the page's theme objects. The first
+     * try is immediate, so the script gives up after roughly five seconds.
+     */
+    private static final int THEME_RETRY_INTERVAL_MS = 100;
+    private static final int THEME_MAX_TRIES = 50;
+
     /**
      * Starts as an empty string and changes only through setLastUrl.
      */
@@ -27,7 +39,9 @@
 
     /**
      * Runs themeJs first when it is present. It then colors the web view and status bar with
-     * bgColor and switches the page theme by script.
+     * bgColor and switches the page theme by script. The colors change at once; the page theme
+     * follows as soon as the page is ready for it. When called again before that, only the latest
+     * theme is applied to the page.
      */
     public static void applyTheme(int bgColor, boolean nightMode, String themeJs, AbsWindow window) {
         if (window instanceof WebWindow) {
@@ -39,11 +53,8 @@
                 WebView webView = webWindow.getWebView().getBrowserWebView();
                 webView.setBackgroundColor(bgColor);
                 ((BrowserWebViewEx) webView).setMaskColor(0);
-                // Both scripts do nothing on pages that lack the theme or transparency objects,
-                // and both turn transparent mode off; they differ only in the theme name passed.
-                String script = nightMode
-                        ? ";(function(){ if (!window.$UCThemeManager) return; $UCThemeManager['Theme'].changeTheme('NightMode'); })();;(function(){ if (!window.$UCBrowser_TransparentMode) return; window.$UCBrowser_TransparentMode.turnOffTransparentMode(); })();"
-                        : ";(function(){ if (!window.$UCThemeManager) return; $UCThemeManager['Theme'].changeTheme('DayMode'); })();;(function(){ if (!window.$UCBrowser_TransparentMode) return; window.$UCBrowser_TransparentMode.turnOffTransparentMode(); })();";
+                // Day and night differ only in the theme name; both turn transparent mode off.
+                String script = buildThemeScript(nightMode ? THEME_NIGHT : THEME_DAY);
                 webWindow.evaluateJavascript(script, new NoopValueCallback());
             }
             StatusBarController statusBarController = webWindow.getStatusBarParam();
@@ -51,6 +62,43 @@
                 statusBarController.setBackgroundColor(bgColor);
             }
         }
+    }
+
+    /**
+     * Builds the script that switches the page to themeName and turns transparent mode off.
+     *
+     * The two steps are independent: each runs once, on the first try that finds its object. A page
+     * that already has both objects is switched before the script returns. A page that never gets
+     * them is left alone once the tries are used up.
+     *
+     * Every run takes a new number from a counter kept on the page's window. A waiting run stops
+     * when it sees that a later run has taken over, so an older theme cannot overwrite a newer one.
+     */
+    private static String buildThemeScript(String themeName) {
+        return ";(function(){"
+                + " var request = (window.__readerThemeRequest || 0) + 1;"
+                + " window.__readerThemeRequest = request;"
+                + " var triesLeft = " + THEME_MAX_TRIES + ";"
+                + " var themeDone = false;"
+                + " var transparencyDone = false;"
+                + " function attempt() {"
+                + " if (window.__readerThemeRequest !== request) return;"
+                // The manager can exist before its 'Theme' entry does, so wait for both.
+                + " if (!themeDone && window.$UCThemeManager && window.$UCThemeManager['Theme']) {"
+                + " themeDone = true;"
+                + " window.$UCThemeManager['Theme'].changeTheme('" + themeName + "');"
+                + " }"
+                + " if (!transparencyDone && window.$UCBrowser_TransparentMode) {"
+                + " transparencyDone = true;"
+                + " window.$UCBrowser_TransparentMode.turnOffTransparentMode();"
+                + " }"
+                + " triesLeft--;"
+                + " if ((!themeDone || !transparencyDone) && triesLeft > 0) {"
+                + " setTimeout(attempt, " + THEME_RETRY_INTERVAL_MS + ");"
+                + " }"
+                + " }"
+                + " attempt();"
+                + " })();";
     }
 
     /**
